A listener that joins a tray's position tracking late learns nothing about where the tray is until something next changes, so it can show stale state. Let a listener be registered and told the tray's current state straight away. Existing registration must keep behaving as it does.

The only way to register today is to put the listener into the public `listeners` list, which is what the tray state machine does. That stores it and nothing more. Events come out of `setState`, and for a moving tray `onProgress` is sent only when `previousProgress != this.cachedProgress`. A listener that joins in the middle of a drag therefore starts blind, and stays blind through any update that repeats the same value.

I want registration and the first report to be one step on this class, since it holds `state` and can compute the progress. Making every caller read `state` and pick the matching callback would repeat the mapping from 0, 1 and moving to `onOpened`, `onRetracted` and `onProgress`. Relaxing the comparison in `setState` would be worse, because every existing listener would then get repeated progress events. So I add a separate method, `addListenerAndNotify`, and leave the plain list as the silent route for callers that already use it.

Take a tray in state 2 with a cached value of 100. A listener added to the list, followed by `setState(2, 100)`, hears nothing, because 100 != 100 is false. With the new method it gets `onProgress` with the result of `getProgress()` during registration, and the repeated update still sends nothing. For a tray resting in state 0, the list says nothing on joining, while the new method calls `onOpened` once.

I do not send `onLeaveRetracted` on joining, even when the tray is open or moving: it describes a transition, and none happens at that moment. The method's comment says so, because a listener that relies on that event for setup has to know. The listener goes into the list before its callback runs, so if it reacts by moving the tray it is already registered. Tests should pin one callback for each of the three states, no `onLeaveRetracted`, no events to listeners already present, and silence when the list is used directly.

@@ -19,6 +19,9 @@
  */
 public final class TrayPosition implements View.OnLayoutChangeListener {
 
+    /**
+     * Adding here directly is silent until the next change; see addListenerAndNotify.
+     */
     public final List listeners;
     public final View view;
     public final TrayEdge axis;
@@ -158,6 +161,26 @@
         }
     }
 
+    /**
+     * Registers a listener and reports the current state to it alone. onLeaveRetracted is not
+     * sent, even if the tray is open or moving, because no transition takes place.
+     */
+    public final void addListenerAndNotify(TrayStateListener listener) {
+        this.listeners.add(listener);
+
+        switch (this.state) {
+            case 0:
+                listener.onOpened();
+                break;
+            case 1:
+                listener.onRetracted();
+                break;
+            default:
+                listener.onProgress(this.getProgress());
+                break;
+        }
+    }
+
     @Override
     public final void onLayoutChange(View view, int pos0, int pos1, int pos2, int pos3, int pos4, int pos5, int pos6, int pos7) {
         this.applyPosition();
